The start harness always opens the same four menu screens (calendar, 3D, holiday, privacy), in that fixed order, after printing the main screen. When I am checking one screen against a changed data file, I still sit through every screen's wait and read through all of their output. I would like to name the menu items I care about on the command line, after the data file, and have only those opened, in the order I give. With no names, it should behave exactly as it does now. A misspelt name should fail clearly rather than print something misleading.

Today main reads at most one argument, the data file for StubApi, sets Host.SETTING as a system property and runs the single test through JUnitCore. The test builds MainActivity, waits with Host.run(6000), prints it, then loops over a literal array of four ids, R.id.calendar, R.id.threeD, R.id.menu_holiday and R.id.menu_Privacy. For each one it calls onOptionsItemSelected with the toolbar's menu item, takes the next started intent, builds ForShowAc from it, waits two seconds and prints it. Nothing after args[0] is looked at, so the choice of screens is fixed in the code.

The test cannot take arguments directly because JUnitCore runs it in Robolectric's sandbox. The file already shows how to get a value across that boundary: Host.SETTING is set as a system property before the run, and the header comment explains why. I will do the same thing for the screen names. When more than one argument is given, main joins args[1] onward with commas into a new "start.screens" property. The test reads it back and turns each name into an id with getResources().getIdentifier(name, "id", getPackageName()). I take names rather than numbers because the numeric R values mean nothing to a user, while the entry names are exactly what print already writes out for text views via getResourceEntryName. A side effect is that -Dstart.screens=... on the JVM command line also works when no extra arguments are passed. The empty or missing property falls back to the same four ids in the same order, so a plain run prints what it prints now.

I resolve the names right after MainActivity is built and before the six-second wait. A typo then fails at once with an IllegalArgumentException saying "no id named" plus the name, instead of after the wait. Since getIdentifier returns 0 for an unknown name, 0 is the failure signal. Names are trimmed, so "calendar, threeD" works too.

A name can resolve to a real id that is not in the toolbar menu, for example the id of a text view. Today toolbar.getMenu().findItem(id) can only return null if the layout changes, but with user-chosen names it is an easy mistake. Passing null into onOptionsItemSelected would probably blow up somewhere inside MainActivity with an unhelpful trace. So the loop checks for a null item and throws an AssertionError naming the entry. In the same way, a menu item that starts no activity leaves getNextStartedActivity returning null, and the harness would then build ForShowAc from a null intent and print a screen that was never asked for. I fail there as well, with "opened no screen:" and the entry name. Both failures go through JUnitCore like any other. main already prints their traces to standard error and exits with 1, so nothing there needs changing.

I considered starting whatever activity class the intent names instead of always ForShowAc. The four current items all go to ForShowAc, though, and that would change how the existing screens are built. I leave it. A chosen item is probably expected to be one of the same kind.

With the data file alone, args has length 1, no property is set, screens returns the four default ids, and the output is the main screen followed by calendar, threeD, menu_holiday and menu_Privacy, as today. With "stubs/api-data.json menu_holiday calendar", the property becomes "menu_holiday,calendar" and the output is the main screen, then the holiday screen, then the calendar screen, with the others skipped. With "stubs/api-data.json holidays", getIdentifier gives 0 and the run ends with exit status 1 and a trace naming "holidays", before anything is printed.

The header comment and the class Javadoc both describe the arguments and what gets opened, so both need a sentence about the extra names. Two imports come with this: android.view.MenuItem for the held item and java.util.Arrays for slicing the argument list.

A run worth pinning down is the default one, whose output must match today's screen for screen. Beside it, a run with one name should print exactly the main screen and that one screen. A run with a bad name must exit with 1 and print no menu screens.

@@ -3,7 +3,8 @@
  * test through JUnitCore. The test drives the real activities and prints what each one shows. The
  * address has to be set before JUnit loads Host, whose static block fills it only when it is
  * unset. The exit status is 0 only when the test passes, and any failure's trace goes to standard
- * error.
+ * error. Menu item names given after the data file reach the test the same way, through a system
+ * property set before it runs, and choose which menu screens it opens.
  */
 package com.fenranor.live2d.mm;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,20 +32,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * The start: hosts the app in Robolectric with the API stand-in answering from the data file
  * given (default: stubs/api-data.json), launches MainActivity, prints its screen, then opens
- * each menu item's screen through the app's own menu handling and prints it.
+ * each menu item's screen through the app's own menu handling and prints it. Any further
+ * arguments name the menu items to open, by their id's entry name and in the order given,
+ * instead of the usual four.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Carries the menu item entry names from the command line to the test, comma separated. */
+    private static final String SCREENS = "start.screens";
 
     public static void main(String[] args) throws Exception {
         StubApi api = new StubApi(Paths.get(args.length > 0 ? args[0] : "stubs/api-data.json"), 0);
         // Set before the test runs, so Host's static block leaves it alone and the app's client
         // keeps this address.
         System.setProperty(Host.SETTING, api.url());
+        if (args.length > 1) {
+            System.setProperty(SCREENS, String.join(",", Arrays.asList(args).subList(1, args.length)));
+        }
         Result result = new JUnitCore().run(Start.class);
         api.stop();
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -53,17 +64,43 @@
     @Test
     public void show() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Resolved before the wait, so a misspelt name fails at once.
+        int[] ids = screens(main);
         // Six seconds let MainActivity's calls answer before anything prints.
         Host.run(6000);
         print(main);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        for (int id : new int[] {R.id.calendar, R.id.threeD, R.id.menu_holiday, R.id.menu_Privacy}) {
-            main.onOptionsItemSelected(toolbar.getMenu().findItem(id));
+        for (int id : ids) {
+            MenuItem item = toolbar.getMenu().findItem(id);
+            if (item == null) {
+                throw new AssertionError("not in the toolbar menu: " + main.getResources().getResourceEntryName(id));
+            }
+            main.onOptionsItemSelected(item);
             Intent intent = shadowOf(main).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError("opened no screen: " + main.getResources().getResourceEntryName(id));
+            }
             Activity screen = Robolectric.buildActivity(ForShowAc.class, intent).setup().get();
             Host.run(2000);
             print(screen);
         }
+    }
+
+    /** The menu item ids named on the command line, or the usual four when none are named. */
+    private static int[] screens(Activity activity) {
+        String names = System.getProperty(SCREENS);
+        if (names == null || names.isEmpty()) {
+            return new int[] {R.id.calendar, R.id.threeD, R.id.menu_holiday, R.id.menu_Privacy};
+        }
+        String[] split = names.split(",");
+        int[] ids = new int[split.length];
+        for (int i = 0; i < split.length; i++) {
+            ids[i] = activity.getResources().getIdentifier(split[i].trim(), "id", activity.getPackageName());
+            if (ids[i] == 0) {
+                throw new IllegalArgumentException("no id named " + split[i].trim());
+            }
+        }
+        return ids;
     }
 
     private static void print(Activity activity) {
